The category tabs only change when a tab or a picture picks them. When the user drags the picture list from one group into another, the highlighted tab still names the group they left, so the row misleads anyone browsing by swiping. The tabs should follow the group being looked at while the user drags or flings, with little games counting as textures. Scrolls the app starts itself must not move the selection, and a tapped tab must stay selected. Whenever scrolling or a picked picture selects a tab, that tab should also be brought into view.

The tab row and the picture list share one set of group flags, but the flags move in three places only: when a new "My" group is created in addMaterial, when a tab is tapped, and when selectCategoryOf finds the group of a picked item. None of these has anything to do with the list being scrolled. A user who swipes from the first group into the third therefore keeps looking at the first group's tab.

Take a first group A of 3 shown pictures, a TEXTURES group with 4 pictures and 2 little games, and a group B. The pictures sit at indexes 0 to 2, 3 to 8 and 9 onward. If A is selected and the user drags until index 10 is in the middle of the screen, nothing in the present selection code runs and A stays lit. With the new lines the same drag passes through TEXTURES and ends with B lit.

The first thing needed is a way from a picture index back to its group. The tab tap goes the other way, by searching for the first picture the group's list holds. Reversing that search fails for little games: init appends them straight after the TEXTURES items, and nothing there puts them into that group's list. I therefore keep a second list, pictureGroups, filled at the same moment as pictures. In the example, indexes 7 and 8 are little games, and both entries point at TEXTURES.

Counting list sizes would be the other obvious route, but init drops some famous items before it adds the rest, so a group's list can be longer than what is shown. Recording the owner at the point of adding has neither problem. appendPictures does both adds in one loop, so init cannot fill one list without the other.

addMaterial also inserts into pictures, so the owner list needs the same insert. If My holds 2 items, the new one goes to index 2 in pictures, and its owner goes to index 2 as well. Without that, every later picture would be attributed one place off, and the tab would switch one picture early at each border. I use categories[0] as the owner because that is the group whose list receives the material. The index is capped at the owner list's size: pictures is a public field, and if outside code ever adds to it, addMaterial should not start throwing because of my bookkeeping.

Next is the question of which scrolls count. The tab tap hands an index to clickCallback, which probably scrolls the list, and animateToCenter scrolls it by itself. If every scroll moved the tabs, tapping B from A would light TEXTURES on the way, and centring a picked picture near a border could light its neighbour's tab. So I follow only movement that begins with a finger. The dragging state turns following on, the fling after it keeps it on, and idle turns it off. A scroll started from code goes to settling without dragging, so it never turns following on.

One case slips past that rule: a tab tapped while a fling is still running. The list may go from the fling into the new scroll without becoming idle, and following would still be on. For that reason markCategory also decides whether following continues. Only a pick made by the scroll itself keeps it on; a tab tap, a new My group or a picked picture ends it. animateToCenter clears it too, because the delayed click can arrive mid-fling and its own scroll must not count as the user's.

markCategory also replaces three slightly different ways of moving the selection. The tab tap cleared every group, while addMaterial and selectCategoryOf cleared only the first selected one they found. Now each leaves exactly the given group selected. I compare by identity, since two groups with equal contents are still two tabs. With one group selected beforehand, which is the normal state, all three end with the same flags as today.

Then there is the choice of which picture represents what the user is looking at. The left edge is tempting, but a short last group can never reach it, because the list stops first. The centre is a better general answer and matches animateToCenter, which puts a picked picture there. The centre has the mirror problem at both ends, so when the list cannot move further one way I take the picture at that edge instead. These are geometric edges, not first and last indexes, so a right-to-left layout works too.

For a 1080 px list without padding, the point in mid-scroll is 540. If one child spans 290 to 510 and the next 520 to 740, the first is 30 px away and the second contains the point, so the second wins. I pick the nearest child, not the one strictly under the point, because a point in the gap between two items would otherwise find nothing. If no child is laid out, or a redraw is pending and the adapter position is unknown, the lookup yields no group and the tab stays put.

The centre rule has a cost I accept. If a tab tap puts a very short group at the left, a small drag afterwards can light the next group, because that is what fills the middle. A left-edge rule would do the same after a picked picture has been centred, so neither rule is free of it. I also leave the matching in selectCategoryOf alone: it takes the first group with an equal item, so a material listed in two groups still selects the earlier tab when picked.

A lit tab that is off screen helps nobody, so the tab adapter remembers the RecyclerView it is attached to and can move it. If the tab is laid out, it is centred, which shows its neighbours on both sides; otherwise smoothScrollToPosition brings it in. I stop any running movement first, because crossing two borders quickly could leave two scrolls competing. The lookup comes before notifyDataSetChanged, while the laid-out views are certainly usable. selectCategoryOf goes through the same path; a tab tap does not, as the tapped tab is already under the finger.

Centring a tab needs the arithmetic animateToCenter already has, so I move it into scrollToCenter and use it for both lists. The result for pictures is unchanged: an item from 300 to 500 with margins of 10 has its centre at 400, and a 1080 px list still scrolls by -140. The scroll listener is added when the picture adapter is attached and removed when it is detached, so code that assigns the pictureList field needs no new call. addMaterial keeps its signature, which matters because both the guide code and the main activity call it.

Tests should pin the owner mapping through behaviour: with the 3, 4 plus 2, and B layout, a drag that centres index 8 must light TEXTURES, and one that centres index 9 must light B. A programmatic scroll over the same distance must leave A lit, and a tab tapped during a fling must still be selected once the list rests. A drag to the very end should light the last group that has pictures even when it holds a single one. Finally, after addMaterial the border between My and the next group should sit one index later than before.

@@ -2,7 +2,8 @@
  * Shows store materials as a row of category tabs over a horizontal picture list, both filled from
  * the same groups. The init block flattens every group into `pictures`, and `categories` keeps the
  * groups. `CategoryAdapter` and `PictureAdapter` share these lists and their `isSelected` flags. A
- * tab click passes the index of that group's first picture to a callback. A picture click calls
+ * tab click passes the index of that group's first picture to a callback. While the user drags or
+ * flings the picture list, the selected tab follows the group on screen. A picture click calls
  * `clickListener.showItem` at once, then runs a timed follow-up on the main thread that opens a
  * screen or dialog. `addMaterial` puts a new item at the end of the "My" group, then scrolls to it
  * and clicks it. Download entries watch their progress LiveData through a lifecycle owned by each
@@ -107,6 +108,16 @@
      */
     @JvmField
     val categories = ArrayList<MaterialGroup>()
+    /**
+     * The group each entry of `pictures` is shown under, index for index. Little games belong to
+     * the TEXTURES group they follow, although that group's own list does not hold them.
+     */
+    private val pictureGroups = ArrayList<MaterialGroup>()
+    /**
+     * True from the moment the user starts dragging the picture list until it comes to rest or
+     * something other than the scroll picks a tab. Scrolls started from code never set it.
+     */
+    private var tabsFollowScroll = false
 
     @JvmField
     var container: ViewGroup = parentView
@@ -180,7 +191,7 @@
                             temp.add(item)
                         }
                     }
-                    pictures.addAll(temp)
+                    appendPictures(temp, g)
                 }
                 // The title is upper-cased before the match, so "Textures" also matches. Little
                 // games are appended right after that group's items. Example: groups of 3 shown
@@ -192,7 +203,7 @@
                         val show = VipManager.config?.showLittleGame ?: true
                         if (show) {
                             ASMRApi.littleGame?.apply {
-                                pictures.addAll(this)
+                                appendPictures(this, g)
                             }
                         }
                     }
@@ -246,13 +257,8 @@
         // A newly created "My" group takes the tab selection and becomes the first tab.
         if (myCategory == null) {
             myCategory = MaterialGroup(null, "My", ArrayList(), false)
-            categories.find {
-                it.isSelected
-            }?.apply {
-                isSelected = false
-            }
-            myCategory.isSelected = true
             categories.add(0, myCategory)
+            markCategory(myCategory)
         }
 
         // Clears the old selected picture flag, then redraws `selectedPosition`, which is not
@@ -281,6 +287,9 @@
         val myMaterialCount = myMaterials.size
         myMaterials.add(myMaterialCount, added)
         pictures.add(myMaterialCount, added)
+        // The owner goes to the same index, so every later picture keeps its own group. The cap
+        // only matters if `pictures` was extended from outside.
+        pictureGroups.add(minOf(myMaterialCount, pictureGroups.size), categories[0])
         pictureAdapter?.notifyItemInserted(myMaterialCount)
         pictureAdapter?.clickItemDelayed(myMaterialCount, false, false)
         categoryAdapter?.notifyDataSetChanged()
@@ -294,6 +303,77 @@
     }
 
     /**
+     * Appends pictures together with the group they are shown under, which keeps `pictures` and
+     * `pictureGroups` aligned.
+     */
+    private fun appendPictures(items: Collection<Material2?>, group: MaterialGroup) {
+        items.forEach {
+            pictures.add(it)
+            pictureGroups.add(group)
+        }
+    }
+
+    /**
+     * Leaves exactly the given group selected; the caller redraws the tabs. Only a pick made by
+     * the scroll itself lets the tabs go on following it. Any other pick ends that, so a fling
+     * still running cannot move the selection away again.
+     */
+    private fun markCategory(group: MaterialGroup, fromScroll: Boolean = false) {
+        categories.forEach {
+            it.isSelected = it === group
+        }
+        tabsFollowScroll = fromScroll
+    }
+
+    /**
+     * Scrolls a horizontal list so the centre of one of its laid-out items meets its own centre.
+     */
+    private fun scrollToCenter(list: RecyclerView, item: View) {
+        val margins = item.layoutParams as? ViewGroup.MarginLayoutParams
+        // The item's span includes its margins. Example: left 300, right 500 and margins of 10
+        // give 290 to 510, so its centre is 400.
+        val left = item.left - (margins?.leftMargin ?: 0)
+        val right = item.right + (margins?.rightMargin ?: 0)
+        val position = (left + right) / 2
+        // Example: a 1080 px list with no padding has a centre of 540. The list scrolls by
+        // 400 - 540 = -140, which moves the item 140 px right into the middle.
+        val center = (list.paddingLeft - list.paddingRight + list.width) / 2
+        list.smoothScrollBy(position - center, 0)
+    }
+
+    /**
+     * Returns the position of the picture the user is looking at, or `NO_POSITION` when there is
+     * none.
+     */
+    private fun pictureInFocus(list: RecyclerView): Int {
+        // Normally the middle of the list decides. At either end the edge decides instead,
+        // because a short first or last group never reaches the middle.
+        val x = when {
+            !list.canScrollHorizontally(-1) -> list.paddingLeft
+            !list.canScrollHorizontally(1) -> list.width - list.paddingRight
+            else -> (list.paddingLeft + list.width - list.paddingRight) / 2
+        }
+        // The nearest child, not the one under the point, as the point may fall between two items.
+        // Example: with x at 540, children at 290..510 and 520..740 are 30 and 0 px away.
+        val nearest = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .minByOrNull { maxOf(it.left - x, x - it.right, 0) }
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(nearest)
+    }
+
+    /**
+     * Moves the tab selection to the group of the picture in focus. The tabs are redrawn only when
+     * the group changes, not on every scroll step.
+     */
+    private fun followPictures(list: RecyclerView) {
+        val group = pictureGroups.getOrNull(pictureInFocus(list)) ?: return
+        if (group.isSelected) return
+        markCategory(group, fromScroll = true)
+        categoryAdapter?.showSelectedTab()
+    }
+
+    /**
      * Draws one label per group. Tapping an unselected group moves the selection to it and reports
      * where its pictures start.
      */
@@ -308,6 +388,43 @@
          * Loaded once per adapter and shared by every selected label.
          */
         private val selectedBackground: Drawable = context.resources.getDrawable(R.drawable.plugin_edit_text_bg, null)
+
+        /**
+         * The list showing the tabs, known while this adapter is attached to it.
+         */
+        private var tabList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            tabList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            tabList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Redraws the tabs and brings the selected one into view. Used when the pictures, not a
+         * tap on the tab, made the selection.
+         */
+        fun showSelectedTab() {
+            val position = categories.indexOfFirst { it.isSelected }
+            val tabs = tabList
+            if (tabs != null && position >= 0) {
+                // Two groups can pass quickly one after the other; the newer one wins.
+                tabs.stopScroll()
+                // A tab already laid out is centred, so its neighbours show too. One further away
+                // is only scrolled in.
+                val tab = tabs.layoutManager?.findViewByPosition(position)
+                if (tab != null) {
+                    scrollToCenter(tabs, tab)
+                } else {
+                    tabs.smoothScrollToPosition(position)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = categories.size
 
@@ -335,12 +452,9 @@
 
                         VibrateUtils.instance.vibrateShort(context)
 
-                        // Clears every group first, so exactly one group is selected after the
-                        // tap.
-                        categories.forEach {
-                            it.isSelected = false
-                        }
-                        c.isSelected = !c.isSelected
+                        // Exactly one group is selected after the tap, and a fling still running
+                        // no longer moves the selection.
+                        markCategory(c)
                         // First, find offset
                         val scroll = pictures.indexOfFirst { p -> c.list?.any { it === p } == true }.coerceAtLeast(0)
                         // The callback receives the index of the category's first picture; with
@@ -391,6 +505,38 @@
         private val textSizePx: Float = context.resources.displayMetrics.scaledDensity * 16
         private val zoomScale = 1.2f
         private val dimAlpha = 0.66f
+
+        /**
+         * Lets the tabs follow the list while the user moves it. A scroll started from code goes
+         * to SETTLING without DRAGGING, so it never starts the following.
+         */
+        private val tabFollower = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING changes nothing, so the fling after a drag is still followed.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> tabsFollowScroll = true
+                    RecyclerView.SCROLL_STATE_IDLE -> tabsFollowScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (tabsFollowScroll) {
+                    followPictures(recyclerView)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(tabFollower)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(tabFollower)
+            // The list may go away in the middle of a drag, without ever reporting IDLE.
+            tabsFollowScroll = false
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun getItemCount(): Int = pictures.size
 
@@ -624,17 +770,10 @@
         fun animateToCenter(item: View, thumbnail: ImageView, downloadButton: ImageView?) {
             val recyclerView = pictureList
             recyclerView?.apply {
-                val v = item
-                // The item's span includes its margins. Example: left 300, right 500 and margins
-                // of 10 give 290 to 510, so its centre is 400.
-                val left = v.left - ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                val right = v.right + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                val position = (left + right) / 2
-                // Example: a 1080 px list with no padding has a centre of 540. The list scrolls by
-                // 400 - 540 = -140, which moves the item 140 px right into the middle.
-                val decorationLeft = recyclerView.paddingLeft - recyclerView.paddingRight
-                val center = (decorationLeft + recyclerView.width) / 2
-                recyclerView.smoothScrollBy(position - center, 0)
+                // A delayed click can land in the middle of a fling. The scroll below is not the
+                // user's, so the tabs must not follow it.
+                tabsFollowScroll = false
+                scrollToCenter(this, item)
 
                 // Opaque at once, while the scale and the lift animate from the current values.
                 thumbnail.alpha = 1f
@@ -686,9 +825,9 @@
         fun selectCategoryOf(item: Material2?) {
             val match = categories.firstOrNull { group -> group.list?.find { it == item } != null }
             if (match != null) {
-                categories.find { it.isSelected }?.isSelected = false
-                match.isSelected = true
-                categoryAdapter?.notifyDataSetChanged()
+                markCategory(match)
+                // The tab may be outside the visible part of the row, so it is scrolled in too.
+                categoryAdapter?.showSelectedTab()
             }
         }
 
